The family members table shows each person's income in the Renda column, but the model reports every column as text. The Renda column holds numeric values, so the member list probably cannot be sorted by that column: it may fail, or at best order amounts as text. The Renda column should present and sort as a number, right-aligned. The screen also has no way to get the family's combined income, the income per member or the number of earners from the table it already holds. These are the figures a social registration form needs.

The model turns a copied list of Pessoa into nine columns, and getColumnClass answers String for every index. Most cells are text. The Renda cell is different: it is whatever getTrabalho().getRendaTotal() returns. The test for this model compares that cell with a BigDecimal, so the column really carries BigDecimal values while claiming to be String.

That mismatch matters because the screen sorts the table. The view turns the clicked row with convertRowIndexToModel before calling getPessoaAt, so a row sorter is in place. For a column declared String, the default TableRowSorter probably picks a Collator and hands it the raw cell values, not their text. A Collator casts its arguments to String, so sorting by Renda most likely throws ClassCastException. If the values were turned into text first, the order would still be wrong. Comparing "1500.00" with "900.00" as text puts 1500.00 first, because '1' sorts before '9'.

The first part of the fix is to have getColumnClass answer BigDecimal.class for the Renda column and String.class for the rest, as now. BigDecimal is Comparable, so the sorter should compare amounts with compareTo. JTable's default renderer for numbers right-aligns the value and shows it through toString, so "1500.00" still reads "1500.00", only aligned to the right. That visible change is wanted, and the task says so. The value returned by getValueAt does not change, so the test's comparison with new BigDecimal("1500.00") still holds.

I considered turning the Renda cell into a formatted string, the way the birth date column is formatted with SimpleDateFormat. That would fit the "every column is String" rule, but it would still sort as text and would break the existing assertion that the cell equals a BigDecimal. Declaring the true type is smaller and fixes both problems.

The column index 8 now has two uses: a case label in getValueAt and the check in getColumnClass. I am giving it a name, COL_RENDA, as a private static final int. A constant like that is a legal case label, so case 8 becomes case COL_RENDA with identical behaviour. The two places can no longer drift apart if a column is inserted later. The colName array and the other case labels stay as they are. Renaming them all would be churn that serves nothing here.

The second part is the family income summary. The model already holds every member of the family, and the Renda column shows each person's total. The income of the family as a whole, and that income divided by the number of members, are the figures such a form is usually judged by. Today the screen would have to walk the rows and re-read cells as Objects to get them. Putting the calculation next to the data keeps it in one place and uses the same source, rendaTotal rather than salario, that the column already shows.

getRendaFamiliar sums rendaTotal across all members, starting from BigDecimal.ZERO. getRendaPerCapita divides that sum by the member count with scale 2 and RoundingMode.HALF_UP, so the result is a money amount rather than a non-terminating expansion. Calling divide without a scale would throw ArithmeticException for something like 1000 / 3. getMembrosComRenda counts members whose income is strictly greater than zero, which gives the screen the number of earners. A small private helper, rendaDe, reads the income of one person, so the sum and the count do not each repeat the lookup.

The cells and the summary treat missing data differently, and I keep that difference on purpose. The comment on the Ocupação case still says each person needs a Trabalho to render, and that stays true: the cells still throw if getTrabalho() is null, as before. The summary should not fail for the whole family because one member has no job record. For a sum, missing income simply contributes nothing. So rendaDe returns null when there is no Trabalho, and both the sum and the count skip null amounts. The per capita value still divides by every member, earners or not, because that is what per capita means for a household.

Edge cases I want pinned down. An empty model, as the view builds with List.of() for an unsaved family, makes getRendaFamiliar return zero. getRendaPerCapita returns 0.00 for it instead of dividing by zero. getMembrosComRenda returns 0. Negative or zero incomes are added to the total but not counted as earners, because the count uses signum() > 0. The scale of the sum follows BigDecimal.add, so two amounts with two decimals add to an amount with two decimals. I do not force a scale on the total, so that exact values are not rounded silently.

Take the family from the existing test as an example. Maria has rendaTotal 1500.00, and João is a student, probably with zero or no income. Today the model can give no total, and sorting by Renda probably fails. With the change, getRendaFamiliar gives 1500.00, getRendaPerCapita gives 750.00 and getMembrosComRenda gives 1. For three members with 1000.00, 0.00 and 0.00, the total is 1000.00, the per capita value is 333.33 after rounding half up, and the earner count is 1. Rows worth 900.00 and 1500.00 sort ascending as 900.00, 1500.00, where a text order would put 1500.00 first.

The helper assumes that getRendaTotal is declared as BigDecimal. The test's equality with a BigDecimal strongly suggests this, but it still has to be checked against Trabalho. The class comment at the top claims that every column declares String, which would become false, so I am rewriting it. It will say that Renda declares BigDecimal and that the model sums and divides the family's income. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. getPessoaAt, setValueAt and the constructor's copy of the list are untouched.

A test should assert that getColumnClass returns BigDecimal.class for index 8 and String.class for another index, such as 0. It should check the total, the per capita value and the earner count for the two-member family above. It should also cover a member without a Trabalho being skipped by the sums, and an empty model returning zero for all three figures without throwing.

@@ -1,11 +1,15 @@
 /*
  * Adapts a list of Pessoa to a nine-column, read-only Swing table of family members, copying the
  * list at construction. Most columns read Pessoa fields directly. The Depend. Química column comes
- * from getSaude(), and the Ocupação and Renda columns come from getTrabalho(). Every column
- * declares String, so values render as text.
+ * from getSaude(), and the Ocupação and Renda columns come from getTrabalho(). The Renda column
+ * declares BigDecimal, so it sorts by amount and renders as a number; every other column declares
+ * String, so values render as text. The model also sums the family's income and divides it per
+ * member.
  */
 package util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +19,8 @@
 import pojo.Pessoa;
 
 public class TableModelFamilia extends AbstractTableModel {
+
+    private static final int COL_RENDA = 8;
 
     private final String[] colName = {
         "Nome",
@@ -82,7 +88,7 @@
                 // Trabalho. Renda shows rendaTotal, not salario.
                 value = p.getTrabalho().getOcupacao();
                 break;
-            case 8:
+            case COL_RENDA:
                 value = p.getTrabalho().getRendaTotal();
                 break;
         }
@@ -91,6 +97,9 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
+        if (columnIndex == COL_RENDA) {
+            return BigDecimal.class;
+        }
         return String.class;
     }
 
@@ -110,6 +119,53 @@
         return pessoas.get(row);
     }
 
+    /**
+     * Sums rendaTotal over every member. Members without a Trabalho, or whose rendaTotal is
+     * null, count as no income instead of failing. An empty family sums to zero.
+     */
+    public BigDecimal getRendaFamiliar() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pessoa p : pessoas) {
+            BigDecimal renda = rendaDe(p);
+            if (renda != null) {
+                total = total.add(renda);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Divides the family income by every member in the table, earners or not, rounding half up
+     * to two decimal places. An empty family has a per capita income of zero.
+     */
+    public BigDecimal getRendaPerCapita() {
+        if (pessoas.isEmpty()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return getRendaFamiliar().divide(BigDecimal.valueOf(pessoas.size()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts the members whose income is greater than zero.
+     */
+    public int getMembrosComRenda() {
+        int count = 0;
+        for (Pessoa p : pessoas) {
+            BigDecimal renda = rendaDe(p);
+            if (renda != null && renda.signum() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal rendaDe(Pessoa p) {
+        if (p.getTrabalho() == null) {
+            return null;
+        }
+        return p.getTrabalho().getRendaTotal();
+    }
+
     @Override
     public String getColumnName(int index) {
         return colName[index];
